The answer grid builds every cell from scratch each time the grid asks for one. Scrolling through a long exam inflates a fresh item layout and looks up its child views every time, and it creates a new click listener for every bound cell. It ignores the recycled view the grid hands back, which makes scrolling needlessly heavy on the main thread and churns garbage. Cells should be reused when the grid offers one. Each cell must still show its 1-based number, the right icon (or none), and open the same question screen with the same extras.

Right now getView starts by inflating test_lookanser_itemlayout with a null root, whatever converview holds. It then calls findViewById twice to reach item_imgid and item_textid and sets the text to position+1. Next it indexes arr twice to compare the bean's tag against "CORRECT" and "WRONG". Last it builds a new anonymous View.OnClickListener that captures the final position. All of this runs for every cell the grid binds, which happens on every scroll step and during layout passes. Inflation is the costly part because it parses the layout and creates view objects. The two tree lookups and the per-bind listener add more allocation on top.

The cause is plain: the adapter throws away the recycling the grid offers. The grid keeps views that have scrolled off and passes them back as converview. The existing comment even says converview is ignored. The whole cost of a bind can drop to a few setters if the cell is reused.

The approach I want is the usual one for a BaseAdapter. When converview is null, I inflate once and look up the image and text views once. I keep them in a small private static ViewHolder stored with view.setTag, and I attach the click listener at that moment. When converview is not null, I take it and read the holder back from its tag. Either way I then bind the number and the icon through the holder. I prefer this to just reusing converview and still calling findViewById on every bind. That would fix the big cost but keep the tree walks. The holder is cheap and lives only in this adapter.

The click listener is the other part. Today each bind makes a new anonymous class that captures position. With reused cells, a listener captured at inflation time would keep the position of the first bind and open the wrong question after scrolling. So I give the adapter one final listener field, cellClickListener. It reads the position from the tapped view's ViewHolder, and getView writes holder.position on every bind, recycled or fresh. I set the listener only once per inflated cell, since a recycled cell already has it. The intent is built exactly as before: subject_number is position+1, plus title, tag 2, sum as arr.size(), examid, arr_str and arr_orrect, and the class is still TestLookanserInformationActivity. The old listener also read title, exam_id, arr and the lists at click time through the adapter instance, so evaluating them when the tap happens is no change.

For the icon, I fetch the bean once into a local LookAnserBeen and call getTag() on it for both comparisons. I keep the form tag.equals("CORRECT") and do not flip it to "CORRECT".equals(tag). The current comment says a null tag makes equals throw, and I don't want to quietly change what happens for a null tag in a speed change. I also don't assume the exact return type of getTag(); holding the bean avoids that.

With recycling, the else branch that calls setBackground(null) now matters more. A reused cell may still carry the correct or wrong drawable from its earlier position. Every branch sets the background, so nothing stale can survive, and I'll say so in the comment. setBackground needs API 16, which is why the method already has @SuppressLint("NewApi"), and that stays. The text is set on every bind too, so a recycled cell never shows an old number.

I keep inflate(..., null) rather than switching to inflate with the parent and false. Passing the parent would make the root's layout params take effect and could change how cells size in the grid. That is a visible difference this task doesn't ask for. The construction of the view is the same as today; only how often it happens changes.

Take a grid of 40 beans where about 20 cells fit on screen, and the user scrolls so position 25 comes into view. Today that bind inflates a new layout and does two findViewById calls. It calls arr.get(25) twice and makes a new listener. Tapping it sends subject_number 26 and sum 40. With the change, the grid hands back a cell that scrolled off, say the one that showed position 4 with a CORRECT tag. getView reads its holder, sets the text to "26" and sets holder.position to 25. If bean 25 has tag WRONG the cell gets test_wrongimg, and with any other tag the background is cleared. Tapping still sends subject_number 26 and sum 40.

A second case is the first screen. converview is null for each of the first visible cells, so each one is inflated once as before, with the holder set up. GridView may call getView(0, ...) more than once while measuring. Each call rebinds holder.position to 0, so a tap on the first cell still sends subject_number 1.

The only caller builds the adapter with this, arr, examid, arr_str, arr_orrect and title. The constructor, getCount, getItem and getItemId keep their signatures and results, so that call site needs nothing. The ViewHolder is private and nested, and the listener is a private field, so no other code can depend on them. The file has no new import needs because View, ImageView, TextView and Intent are already imported.

A test should bind position 0 with a CORRECT bean and keep the returned view. It should then pass that view back as converview for position 3 with a tag that is neither CORRECT nor WRONG. It should check that the same view object comes back and that its text reads "4". It should also check that the background is null and that a click starts TestLookanserInformationActivity with subject_number 4, tag 2 and sum equal to the list size. A second check should confirm that a WRONG bean on a recycled CORRECT cell ends up with the wrong drawable.

@@ -26,6 +26,29 @@
 	private String exam_id,title;
 	private ArrayList<String> arr_str,arr_orrect;
 	
+	// One listener serves every cell; the tapped cell's ViewHolder says which position it shows,
+	// so recycled cells open the question they display now.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			
+			ViewHolder holder = (ViewHolder)v.getTag();
+			Intent in = new Intent();
+			// Numbers are 1-based: the cell at position 0 is shown and sent as question 1, and
+			// sum is the total cell count.
+			in.putExtra("subject_number",holder.position+1);
+			in.putExtra("title",title);
+			in.putExtra("tag", 2);
+			in.putExtra("sum",arr.size());
+			in.putExtra("examid",exam_id);
+			in.putStringArrayListExtra("arr_str", arr_str);
+			in.putStringArrayListExtra("arr_orrect", arr_orrect);
+			in.setClass(context, TestLookanserInformationActivity.class);
+			context.startActivity(in);
+			
+		}
+	};
+	
 	public LookAnserAdapter(Context context,ArrayList<LookAnserBeen> arr,String exam_id,ArrayList<String> arr_str,ArrayList<String> arr_orrect,String title)
 	{
 		this.context   = context;
@@ -50,50 +73,54 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	// Child views of one cell, found once when the cell is inflated, plus the position the cell
+	// is currently bound to.
+	private static class ViewHolder
+	{
+		ImageView img;
+		TextView  text;
+		int       position;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View converview, ViewGroup parent) {
 		
-		// A new view is inflated on every call and converview is ignored, so each cell is built
-		// from scratch.
-		View view        = LayoutInflater.from(context).inflate(R.layout.test_lookanser_itemlayout, null);
-		ImageView img    = (ImageView)view.findViewById(R.id.item_imgid);
-		TextView text    = (TextView)view.findViewById(R.id.item_textid);
-		text.setText(String.valueOf(position+1));
+		// A recycled cell is reused when the grid passes one in; only a fresh cell is inflated,
+		// and its child views are looked up once and kept in a ViewHolder on the cell's tag.
+		View view;
+		ViewHolder holder;
+		if(converview == null)
+		{
+			view          = LayoutInflater.from(context).inflate(R.layout.test_lookanser_itemlayout, null);
+			holder        = new ViewHolder();
+			holder.img    = (ImageView)view.findViewById(R.id.item_imgid);
+			holder.text   = (TextView)view.findViewById(R.id.item_textid);
+			view.setTag(holder);
+			view.setOnClickListener(cellClickListener);
+		}else
+		{
+			view   = converview;
+			holder = (ViewHolder)view.getTag();
+		}
+		holder.position = position;
+		holder.text.setText(String.valueOf(position+1));
 		
 		// Tag CORRECT and tag WRONG pick the matching icon, and any other tag clears the
-		// background; the tag must be non-null or equals throws.
-		if(arr.get(position).getTag().equals("CORRECT"))
+		// background, so a recycled cell never keeps an old icon; the tag must be non-null or
+		// equals throws.
+		LookAnserBeen been = arr.get(position);
+		if(been.getTag().equals("CORRECT"))
 		{
-			img.setBackgroundResource(R.drawable.test_correctimg);
-		}else if(arr.get(position).getTag().equals("WRONG"))
+			holder.img.setBackgroundResource(R.drawable.test_correctimg);
+		}else if(been.getTag().equals("WRONG"))
 		{
-				img.setBackgroundResource(R.drawable.test_wrongimg);
+				holder.img.setBackgroundResource(R.drawable.test_wrongimg);
 		}else
 		{
-				img.setBackground(null);
+				holder.img.setBackground(null);
 		}
-		
-		view.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {
-				
-				Intent in = new Intent();
-				// Numbers are 1-based: the cell at position 0 is shown and sent as question 1, and
-				// sum is the total cell count.
-				in.putExtra("subject_number",position+1);
-				in.putExtra("title",title);
-				in.putExtra("tag", 2);
-				in.putExtra("sum",arr.size());
-				in.putExtra("examid",exam_id);
-				in.putStringArrayListExtra("arr_str", arr_str);
-				in.putStringArrayListExtra("arr_orrect", arr_orrect);
-				in.setClass(context, TestLookanserInformationActivity.class);
-				context.startActivity(in);
-				
-			}
-		});
 		
 		return view;
 	}
